The manager records "the store's table has been named" twice: in the table name field and again in a separate boolean. The two must be set together when the name is found and cleared together on reopen, and nothing checks that they agree. Any future path that sets or clears only one of them would let close keep a store with no table name, or make resolveName skip naming. The "named" state should come from the table name alone. Closing, reopening and naming must behave exactly as they do today.

The manager tracks whether its store's table has a name in two fields. mTableName holds the name that resolveName found, and mNameResolved says whether resolveName has succeeded. resolveName returns early when mNameResolved is already true. close decides from mNameResolved whether a store closed with bit 1 is worth keeping for reopen. When a kept store cannot be taken up again, reopen clears both fields one after the other.

Both fields are written in exactly two places. The successful branch of resolveName sets mTableName to the held name and then sets mNameResolved to true. The fallback at the end of reopen sets mTableName to null and mNameResolved to false. No path sets mTableName to a non-null value without setting the flag, and none sets the flag without a name. So the boolean is always the same as "mTableName is not null". It is a second copy of the same fact.

That copy is the awkward part. It invites drift. Someone who later adds a path that clears the table name, for example when a kept store turns out to be unusable, has to remember the flag as well. If only the name is cleared, close keeps a store whose mTableName is null. reopen then calls holdTableName(null, false) on it. If only the flag is cleared, resolveName names a second table while the old name is still in the field. Neither mistake would fail to compile, and neither would show until a session is passivated and reactivated.

What I want is one source of truth. The table name stays, because reopen needs the name itself to hold it again. The boolean goes away. A small private isNameResolved() returns mTableName != null, and it reads like the old field at the two places that test it: the early return in resolveName and the keep decision in close. The two writes shrink to the single assignment of mTableName that already stands beside them.

I considered the other direction too: keep the boolean and derive the name from the store. But the store's table name is set on every try in the loop in resolveName. mPersistManager.setTableName(tabName) runs before holdTableName answers, so the store's current name is not proof that it was held. The manager's own mTableName is assigned only after holdTableName returns true, so it is the right thing to test. A public accessor is not needed either. No caller asks whether the name is resolved, so the helper stays private, and the public surface of the class does not change.

It is worth checking that null really means "not resolved" at every point where the flag was read. In resolveName, mTableName is assigned tabName, which is base plus a loop index and never null. So after a success the new test is true, just as the flag was. Before the first success, mTableName has its default of null, and the early return does not fire, matching the flag's default of false. The mResolving guard and the null check on mPersistManager stay in the same condition, so reentrant calls from the store during naming still return at once.

close(int flags) does not touch mTableName or the flag. After close(0) the name stays set, and it stayed set before too. The next reopen either takes up no kept store and resets the name, or, when a store was kept by close(1), tries to hold that name again. In the kept path, mTableName is left as it is when holdTableName succeeds, and the flag was left true alongside it. Under the new lines, isNameResolved() is true in that state for the same reason. In the fallback, one assignment to null now does what two assignments did.

Take a manager named "MyAM" whose store's limit leaves room for those four characters. getTableNameBase gives "MYAM_". If the store holds "MYAM_1" on the first try, the present lines end with mTableName "MYAM_1" and mNameResolved true. A later close(1) with a connection keeps the store in mKeptPersistManager. Under the new lines, mTableName is "MYAM_1" and isNameResolved() is true, so close keeps the same store, and reopen("MyAM") calls holdTableName("MYAM_1", false) just as it does now.

Now take a manager that never wrote anything, so resolveName never ran. Today mNameResolved is false, and close(1) does not keep the store even when a connection exists. reopen then builds a fresh store and leaves the name null. Under the new lines mTableName is null and isNameResolved() is false, so the result is the same: nothing is kept, and the new store is named on its first write.

No other file changes. The uses elsewhere in the program go through the constructor, resolveName, close, reopen, isOpen, getConnection, ensureConnection, getUsablePersistManager and setName. Their signatures and results stay as they are. JDBCPersistManager probably calls resolveName before it writes, and the early return there behaves exactly as it did. The field comment is new: it states that mTableName is null until a held name is found, which is now what the code relies on.

A test should pin down the equivalence rather than the mechanics. First, calling resolveName twice makes only one holdTableName(…, true) call. Second, close(1) after a successful resolve with a connection leads reopen to call holdTableName with the same name and false. Third, close(1) before any resolve leads reopen to make a new store, and resolveName afterwards starts again from the number 1. A fake store that records its calls, fed by a lambda helper like the one the state test already uses, is enough for all three.

The change is small on purpose. It removes a field and its two writes, replaces two reads with a helper, and documents the invariant on the field that now carries it. The behaviour of naming, closing and reopening stays the same in every case, and there is one less piece of state to keep in step.

@@ -28,8 +28,8 @@
     private Connection mConnection;
     private boolean mOpen;
 
+    /** The name of the store's table once resolveName has found one the store holds; else null. */
     private String mTableName;
-    private boolean mNameResolved;
     private boolean mResolving;
     /** The store whose table close(1) kept, taken up again by reopen. */
     private PersistManager mKeptPersistManager;
@@ -118,7 +118,6 @@
         }
         mPersistManager = createPersistManager();
         mTableName = null;
-        mNameResolved = false;
     }
 
     /**
@@ -136,7 +135,7 @@
             if (mPersistManager != null && mConnection != null)
             {
                 mPersistManager.close(flags);
-                if ((flags & 1) != 0 && mNameResolved)
+                if ((flags & 1) != 0 && isNameResolved())
                 {
                     mKeptPersistManager = mPersistManager;
                 }
@@ -219,12 +218,20 @@
     }
 
     /**
+     * @return whether the store's table has been named (resolveName found a name the store holds).
+     */
+    private boolean isNameResolved()
+    {
+        return mTableName != null;
+    }
+
+    /**
      * Names the store's table: the first name of the manager's name and a number that the store
      * can hold.
      */
     public synchronized void resolveName()
     {
-        if (mNameResolved || mResolving || mPersistManager == null)
+        if (isNameResolved() || mResolving || mPersistManager == null)
         {
             return;
         }
@@ -239,7 +246,6 @@
                 if (mPersistManager.holdTableName(tabName, true))
                 {
                     mTableName = tabName;
-                    mNameResolved = true;
                     return;
                 }
             }
